The group list gives no sign of which group is current. Tapping a group fills the sale screen's label and search and shows a brief toast, but once the toast is gone every row looks the same, so the user cannot tell from the list which group the charge list is filtered by. The chosen group should stay visibly marked, and the mark should move when another group is tapped. It should survive a refresh of the list while that group still exists and disappear when it does not. The sale screen should be able to read and clear the choice.

Today each row is bound only with its title and a click listener. The listener copies the title into SaleEntry.countText and SaleEntry.itemSearchQuery, shows a toast, clears selectItemNameText, calls loadChargeList, opens the rate sheet if it is hidden and hides the alias sheet. The adapter itself remembers nothing. The next bind of the same row produces exactly the same view as before the tap, so nothing in the list reflects the choice. The title view's id, check_is_group_selected, suggests a selected look was planned for the row, but nothing in the binding ever sets one.

I want the adapter to own one piece of state: the title of the group last chosen from this list, or null when none is chosen. I key it by title rather than by position because setGroups swaps in a whole new list. A stored index would then point at whatever group happens to sit in that slot. The title is also the value the click already pushes into itemSearchQuery, so it is the identity the rest of the screen uses for a group.

In onBindViewHolder I compare the row's title with the stored one. On a match I call setSelected(true) on containerLayout and switch nameText to bold through setTypeface(null, Typeface.BOLD). Otherwise I set both back to unselected and normal. Both branches are always applied, so recycled rows never keep a stale bold face. The selected state on the container only shows if the row layout has a state-list background, which it probably does not have yet. The bold text works on its own, so the mark is visible either way, and a selector can be added to the layout later without touching this class.

The click handler first calls a private markSelected with the group's title, then does everything it did before, in the same order. markSelected stores the new title and notifies the rows carrying the old title and the rows carrying the new one with notifyItemChanged. It does not call notifyDataSetChanged, so a tap rebinds only the rows carrying the old or the new title. I find those rows by scanning groups for matching titles instead of using holder.getAdapterPosition(). That avoids the NO_POSITION case while a layout pass is pending, and it also covers duplicate titles. If two entries share a title, both are marked and both are refreshed, which fits the fact that either one selects the same search query. Tapping the group that is already chosen refreshes only its own rows. The existing side effects still run in that case, as they do now.

setGroups keeps its copy-then-notifyDataSetChanged behaviour, and its existing comment stays true. Before the redraw it checks whether the stored title still appears in the new list and forgets it if it does not. Without that check, a group that vanished and later came back would reappear already marked, even though the charge list may have moved on since. Every row is rebound right after, so no separate notification is needed for the cleared mark. I add a comment there saying why the title may be dropped.

Two small public methods let the screen cooperate with the mark. One returns the stored title and the other clears it, refreshing the rows that showed it. The clearing method deliberately leaves SaleEntry alone. When the user types a free search or resets the filter somewhere else on the screen, that code can probably drop the mark without the adapter pushing anything back into countText or itemSearchQuery. Wiring those calls into the sale screen is a separate step that still has to be checked against where it resets its query. Nothing existing calls these methods, so adding them affects no current caller, and the constructor signature stays exactly as it is.

I considered seeding the stored title from SaleEntry.itemSearchQuery in the constructor. That field also holds ordinary typed searches, though, and a typed word that happens to equal a group title would then look like a chosen group. Ownership stays with the adapter, and the screen gets the explicit clear instead. For comparisons I use TextUtils.equals, which accepts nulls on both sides. A group whose getTitle() returns null therefore never matches by accident, because the bind check also requires the stored title to be non-null. That needs imports of android.text.TextUtils and android.graphics.Typeface. Both are platform classes and add no new dependency.

Take groups Dairy and Bakery. At present, tapping Bakery shows "Chosen Group Bakery", sets the query to Bakery and reloads, and afterwards both rows look identical. With the new lines, the same tap performs the same side effects, and Bakery's row is rebound bold and selected while Dairy stays normal. Tapping Dairy next rebinds Bakery back to normal and Dairy to bold.

For setGroups: with Bakery chosen, a call with Dairy and Snacks drops the stored title, and all rows draw normal. A call with Bakery and Fruit keeps it, and Bakery, now at position 0, draws bold. Today both calls simply redraw plain rows.

A test should pin down several behaviours. After a simulated click, only rows whose title equals the clicked one bind as selected. A second click moves the mark. setGroups keeps a present title and clears a missing one. Clearing returns the stored title to null. A null-titled group never binds as selected, and recycled holders always get their typeface reset.

@@ -7,6 +7,8 @@
 package valdelix.SalesModule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class GroupNamesAdapter extends RecyclerView.Adapter<GroupNamesAdapter.GroupViewHolder> {
     Context context;
     ArrayList<RecordItem> groups;
+    // Title of the group last chosen from this list, or null when none is chosen.
+    String selectedTitle;
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -47,6 +51,35 @@
         new ArrayList<>();
     }
 
+    private void markSelected(String title) {
+        String previous = selectedTitle;
+        selectedTitle = title;
+        refreshRowsTitled(previous);
+        if (!TextUtils.equals(previous, title)) {
+            refreshRowsTitled(title);
+        }
+    }
+
+    private void refreshRowsTitled(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(title, groups.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsTitle(String title) {
+        for (RecordItem group : groups) {
+            if (TextUtils.equals(title, group.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_group_names, parent, false);
@@ -57,9 +90,13 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         RecordItem group = groups.get(position);
         holder.nameText.setText(group.getTitle());
+        boolean isSelected = selectedTitle != null && TextUtils.equals(selectedTitle, group.getTitle());
+        holder.containerLayout.setSelected(isSelected);
+        holder.nameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(group.getTitle());
                 SaleEntry.countText.setText(group.getTitle());
                 // The query is set before loadChargeList is called, so it is already in place when
                 // the reload runs.
@@ -87,6 +124,27 @@
         // reach the adapter; notifyDataSetChanged then rebinds all rows.
         this.groups = new ArrayList<>();
         groups.addAll(groupsList);
+        // A chosen group that is missing from the new list is forgotten, so no stale title stays
+        // marked; a group that is still present keeps its mark after the redraw.
+        if (selectedTitle != null && !containsTitle(selectedTitle)) {
+            selectedTitle = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title of the group last chosen from this list, or null when none is chosen.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Removes the mark from the chosen group without touching SaleEntry.
+     */
+    public void clearSelection() {
+        String previous = selectedTitle;
+        selectedTitle = null;
+        refreshRowsTitled(previous);
+    }
 }
